Using one audio for charging, unplug and full takes a separate tap on every row of the dialog, and undoing that takes three more. Let a long press on any of the three rows select all three tones at once, or clear them all when all are already selected. An ordinary tap must still flip only its own row, and nothing should be stored before confirming.

The dialog keeps three independent flags, `chargingSelected`, `unplugSelected` and `fullSelected`. Each starts true only if its stored path matches, flips on a click of its own row, and is read later by `saveDownloadPath`. No gesture covers more than one row, so someone who wants the same sound everywhere has to tap three times, and three times again to back out. Applying one audio to every tone is a natural use of this dialog, so a shortcut is worth having.

I want a long press on any of the three rows to do it. A separate "all" button would be easier to discover, but it would need a new view in the layout, while the rows are already there as fields. The long press handler is the same for all three, so I attach it in one loop over `llCharging`, `llUnplug` and `llFull`. The state change goes into a small private function that sets the borders and the flags together, because a border that disagrees with its flag would mislead the user about what confirming stores.

The mixed case needs a decision. Inverting each row separately would turn a charging-only choice into unplug plus full, which nobody would expect. Instead the press clears only when all three flags are true, and selects everything otherwise. With charging true and the other two false, reaching all three today takes two taps, one on unplug and one on full. With the new behaviour one long press gives true, true, true with all borders at 5, and a second one gives false, false, false with all borders at 0. From a start with nothing selected, the first press gives the same full selection.

The handler has to return true. Otherwise Android would go on to deliver the row's click when the finger lifts, and that click would flip the pressed row straight back out of the group. This does alter one small thing: a press held on a row without a long press handler normally ends as a plain click, so today it flips just that row, whereas now it acts on all three. Short taps keep their meaning. The comment on the flags says they flip on each row click, which is no longer the whole story, so it has to mention the long press too.

Saving needs no adjustment, since `saveDownloadPath` reads the same three flags and keeps its signature; both `AudioPlayClickAction` and `ToneFileCallback` call it with just a path. A test should perform a long click on one row from an empty selection and expect all three flags true, repeat it and expect all false, and start once from a single selected row to pin the mixed case. It should also check that a normal click after a long press flips only its own flag, and that the long press by itself writes nothing to the database.

@@ -55,8 +55,8 @@
     val title = audio.title
 
     /**
-     * Each flag starts true only if its stored path matches in init, flips on each row click, and
-     * is read by saveDownloadPath.
+     * Each flag starts true only if its stored path matches in init, flips on each row click, is
+     * set together with the other two by a long press on any row, and is read by saveDownloadPath.
      */
     var chargingSelected = false
     var unplugSelected = false
@@ -150,6 +150,16 @@
             }
         }
 
+        // A long press on any row selects all three tones, or clears them when all are already
+        // selected. Returning true keeps the row's own click from firing as well.
+        listOf(llCharging, llUnplug, llFull).forEach { row ->
+            row.setOnLongClickListener {
+                val allSelected = chargingSelected && unplugSelected && fullSelected
+                setAllSelected(!allSelected)
+                true
+            }
+        }
+
         // Cancel calls only the listener and does not dismiss the dialog here.
         btnCancel.onClick {
             listener?.onCancel()
@@ -158,6 +168,21 @@
         // and the title.
         btnConfirm.onClick(block = AudioPlayClickAction(this, context, url, title))
 
+    }
+
+    /**
+     * Puts all three tones in the same state, borders included. Like a row click, it writes
+     * nothing to the database.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        val borderWidth = if (selected) 5 else 0
+        imgCharging.setBorderWidth(borderWidth)
+        imgUnplug.setBorderWidth(borderWidth)
+        imgFull.setBorderWidth(borderWidth)
+
+        chargingSelected = selected
+        unplugSelected = selected
+        fullSelected = selected
     }
 
     fun saveDownloadPath(downloadPath: String){
